The analyzer's valuation ratios (market cap and enterprise value against EBITDA, revenue and total assets) and the implied-price percent difference all read as zero when the underlying data is missing or the divisor is zero. The screen therefore cannot tell a company whose ratio is genuinely zero from one whose fundamentals never arrived, and shows "0" for both. We want each of these values to be able to say whether it rests on real data, so the UI can show a placeholder instead of a misleading zero. Existing values and the stored fields must stay exactly as they are.

Today every ratio getter on this model, getMarketEdibta, getEVEbidta, getEVRevenue, getMarketRevenue and getMarketAssets, funnels into the private getMetricsRatio. That helper returns the quotient only when both boxed operands are non-null and the divisor is not zero. In every other case it returns 0. Its own comment admits the cost: a zero result cannot be told apart from missing data. getImpliedPricePercentDifference has the same shape. It checks its field for null and falls back to 0, which the int literal turns into 0.0.

The fallback itself is deliberate and callers rely on it. The metric item assigns the ratio getters straight into a double numberValue. The list item multiplies getImpliedPricePercentDifference by 100.0 and casts it to int. AnalyzerMetric takes getEVRevenue as a running maximum. None of these would survive a null, and switching the return types to Double would break them, or at least move a NullPointerException into the UI code. So the getters keep returning exactly what they return now. What is missing is a second question callers can ask: is this number backed by data?

I add one boolean method per fallback getter: hasImpliedPricePercentDifference, and then hasMarketEdibta, hasEVEbidta, hasEVRevenue, hasMarketRevenue and hasMarketAssets. The ratio ones keep the getters' existing spellings so each pair is easy to find side by side, even though "Edibta" and "Ebidta" are odd. Renaming the getters is out of the question because other classes call them.

I considered having callers compare the result to zero, or reproduce the null checks themselves through getMarketCap and getEbitda. The first is exactly the ambiguity being fixed. The second spreads the "divisor must not be zero" rule across UI classes, and it could drift from what getMetricsRatio actually does. Keeping the rule in one place is the point.

So the availability condition moves out of getMetricsRatio into a private hasMetricsRatio. It takes the same two operands and returns mainMetrics != null && secondaryMetrics != null && secondaryMetrics != 0. getMetricsRatio then becomes a ternary on hasMetricsRatio. Each public has-method calls hasMetricsRatio with the same pair of getters that its ratio getter passes to getMetricsRatio. That makes it structurally impossible for "available" and "non-fallback value" to disagree. The expression is copied verbatim, so the comparison semantics stay identical. The unboxed divisor is compared against 0 promoted to double, and that comparison treats 0.0 and -0.0 alike as zero. A NaN divisor compares unequal to zero, so today it produces a NaN quotient. After the change it still does, and it counts as available. I leave that as it is, because changing what the getters return is not part of this task.

For the implied-price difference there is no helper to share. hasImpliedPricePercentDifference simply returns impliedPricePercentDifference != null, reading the field directly just as getImpliedPricePercentDifference already does. Going through the getter would be wrong here, because the getter never returns null.

Two examples show the difference. Take marketCap 2000 and ebitda 250. getMarketEdibta returns 8.0 before and after, and hasMarketEdibta returns true. Now take marketCap 0 and ebitda 250. getMarketEdibta returns 0.0 both before and after, and hasMarketEdibta returns true, because this is a real zero. Compare ebitda null, or ebitda 0 with any market cap. getMarketEdibta again returns 0, but hasMarketEdibta returns false. Those two zeros are currently indistinguishable; with the new methods they are not.

The implied-price field works the same way. An unset impliedPricePercentDifference still reads as 0.0 from the getter, and the list item still computes 0 from it. hasImpliedPricePercentDifference is false, though. A stored 0.0 reads the same through the getter but reports true.

Since this is a RealmObject with a generated proxy subclass extending it, I need to be careful not to disturb the schema. The new methods are plain methods, not fields. No field is added, renamed or retyped, and no setter changes. So the persisted layout, and probably the proxy's overridden accessors, are unaffected. The ratio getters and has-methods go through the public getters, which is the route the proxy intercepts. The implied-price check reads the field in the same way the neighbouring getter already does.

Several comments become false or incomplete and need mending. The class header says the fallback getters return zero. It should now say that each has a matching has-method that separates a real zero from missing data. The getMetricsRatio comment currently says "a zero result cannot be told apart from missing data". That is no longer true of the class as a whole, so it should point to hasMetricsRatio and the has-methods instead. The getMarketEdibta example stays correct, but I extend it to name hasMarketEdibta as the way to tell the cases apart. The setMarketCap and setEnterpriseValue comments, about primitive parameters never clearing to null, remain accurate and stay untouched.

Nothing else in this file has to change. Callers that want to show a placeholder will need their own edits later, but that is outside this model. The existing call sites compile unchanged and get identical numbers, which is the compatibility promise I am holding to.

A unit test should pin down the pairing for every ratio. With both operands set and a non-zero divisor, the getter returns the quotient and the has-method is true. With a null numerator, a null divisor, a 0.0 divisor and a -0.0 divisor, the getter returns 0 and the has-method is false. With a zero numerator and a non-zero divisor, the getter returns 0.0 and the has-method is true; that is the case the feature exists for. A negative quotient, such as marketCap 2000 with ebitda -250 giving -8.0, should stay available. For the implied-price difference, the test should cover an unset field (0.0, false) and a stored 0.0 (0.0, true). Because the setters for marketCap and enterpriseValue take primitives, the null cases for those two can only be reached by leaving them unset on a fresh instance, and the test has to construct them that way.

The test should also assert that for every combination, the has-method is false exactly when the getter hits its fallback branch. That invariant is what keeps the two from drifting apart if someone later tightens the availability rule.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored snapshot of one stock's quote, fundamentals and implied-price result, plus derived
  * valuation ratios. Most getters return the stored boxed value, so unset fields come back null.
- * getImpliedPricePercentDifference and the five ratio getters instead fall back to zero. Each
- * ratio getter reads its two fields through the public getters and divides them in
- * getMetricsRatio.
+ * getImpliedPricePercentDifference and the five ratio getters instead fall back to zero; each of
+ * them has a matching has-method that reports whether the value is backed by real data, so a true
+ * zero can be told apart from a missing one. Each ratio getter reads its two fields through the
+ * public getters and divides them in getMetricsRatio.
  */
 package com.quarivia.app.domain.model.analyzer;
 
@@ -146,6 +147,15 @@
         return impliedPricePercentDifference != null ? impliedPricePercentDifference : 0;
     }
 
+    /**
+     * Tells whether impliedPricePercentDifference has been stored. Because
+     * getImpliedPricePercentDifference reads an unset field as 0.0, this is the way to tell
+     * "no difference" from "no data".
+     */
+    public boolean hasImpliedPricePercentDifference() {
+        return impliedPricePercentDifference != null;
+    }
+
     public void setImpliedPricePercentDifference(Double impliedPricePercentDifference) {
         this.impliedPricePercentDifference = impliedPricePercentDifference;
     }
@@ -160,34 +170,82 @@
 
     /**
      * Market cap over EBITDA. For example, marketCap 2000 and ebitda 250 give 8.0, while a null or
-     * zero ebitda gives 0.
+     * zero ebitda gives 0; hasMarketEdibta tells those cases apart.
      */
     public double getMarketEdibta() {
        return getMetricsRatio(getMarketCap(), getEbitda());
     }
 
+    /**
+     * Whether getMarketEdibta is computed from real data: marketCap and ebitda are both set and
+     * ebitda is not zero.
+     */
+    public boolean hasMarketEdibta() {
+        return hasMetricsRatio(getMarketCap(), getEbitda());
+    }
+
     public double getEVEbidta() {
         return getMetricsRatio(getEnterpriseValue(), getEbitda());
     }
 
+    /**
+     * Whether getEVEbidta is computed from real data: enterpriseValue and ebitda are both set and
+     * ebitda is not zero.
+     */
+    public boolean hasEVEbidta() {
+        return hasMetricsRatio(getEnterpriseValue(), getEbitda());
+    }
+
     public double getEVRevenue() {
         return getMetricsRatio(getEnterpriseValue(), getRevenue());
     }
 
+    /**
+     * Whether getEVRevenue is computed from real data: enterpriseValue and revenue are both set and
+     * revenue is not zero.
+     */
+    public boolean hasEVRevenue() {
+        return hasMetricsRatio(getEnterpriseValue(), getRevenue());
+    }
+
     public double getMarketRevenue() {
         return getMetricsRatio(getMarketCap(), getRevenue());
     }
 
+    /**
+     * Whether getMarketRevenue is computed from real data: marketCap and revenue are both set and
+     * revenue is not zero.
+     */
+    public boolean hasMarketRevenue() {
+        return hasMetricsRatio(getMarketCap(), getRevenue());
+    }
+
     public double getMarketAssets() {
         return getMetricsRatio(getMarketCap(), getTotalAssets());
     }
 
     /**
-     * Returns 0 when either operand is null or the divisor equals zero (0.0 or -0.0), so a zero
-     * result cannot be told apart from missing data. Otherwise it returns the plain quotient,
-     * which may be negative.
+     * Whether getMarketAssets is computed from real data: marketCap and totalAssets are both set
+     * and totalAssets is not zero.
+     */
+    public boolean hasMarketAssets() {
+        return hasMetricsRatio(getMarketCap(), getTotalAssets());
+    }
+
+    /**
+     * Returns 0 when the ratio is unavailable (see hasMetricsRatio); callers that must tell a zero
+     * result from missing data check the matching has-method. Otherwise it returns the plain
+     * quotient, which may be negative.
      */
     private double getMetricsRatio(Double mainMetrics, Double secondaryMetrics){
-        return mainMetrics != null && secondaryMetrics != null && secondaryMetrics != 0 ?  mainMetrics / secondaryMetrics : 0;
+        return hasMetricsRatio(mainMetrics, secondaryMetrics) ?  mainMetrics / secondaryMetrics : 0;
+    }
+
+    /**
+     * A ratio is available when both operands are non-null and the divisor does not equal zero
+     * (0.0 or -0.0). getMetricsRatio and every public has-method share this one rule.
+     */
+    private boolean hasMetricsRatio(Double mainMetrics, Double secondaryMetrics){
+        return mainMetrics != null && secondaryMetrics != null && secondaryMetrics != 0;
     }
 }
